Leaving selection mode behaves differently depending on how it happens. After a finished delete, the checked names stay remembered. After pressing Back, the delete button stays on screen. Both paths should end with no names checked, the delete button reset and hidden, and the toggle off.

There are two ways out of selection mode today, and each resets a different part of the state. The result for request code 502 does several things: it resets the delete button's text to R.string.Delete, plays hideAnimation (whose end hides the button), unchecks selectToggle, clears selectionMode and refreshes the adapter. It never clears selectedNames. The Back branch of onKeyDown does clear selectedNames, unchecks the toggle and refreshes the rows, but it leaves deleteButton as it is. A long press makes that button VISIBLE, so it stays visible with no selection behind it, and its label may be stale.

Say "a.jpg" and "b.jpg" are checked and deleted. After the 502 result, selectedNames still holds both names. GalleryCheckListener only adds to that list, so the next selection starts out carrying ghost entries that a later delete would act on. With the fix, the list is empty at that point. In the other case, a user enters selection mode by long-pressing and then presses Back. The delete button stays VISIBLE today; with the fix, it animates out and ends GONE.

I want one method that both paths call, rather than patching each branch on its own. That keeps the two exits from drifting apart again. The method resets the text, hides the button, unchecks the toggle, clears selectedNames, clears selectionMode and notifies the adapter. The 502 branch keeps its placeholder update after the call, because that part is specific to a finished delete.

One edge case matters. Back can be pressed in selection mode while the delete button is already GONE. Calling startAnimation on a view that is not drawn probably leaves the animation pending until the view next becomes visible. The next long press would then hide the button straight away. So the animation runs only when deleteButton is VISIBLE. In the 502 path the button is visible, because the user just pressed it, so that path behaves as before apart from the cleared list.

SelectionToggleListener may already react to setChecked(false). That still has to be checked, but clearing state twice is harmless. A test should pin down two things: selectedNames is empty after onActivityResult(502, RESULT_OK, null), and deleteButton ends up GONE after Back is pressed in selection mode.

@@ -203,14 +203,7 @@
         // Request code 502 means the delete flow finished: reset the button, leave selection mode
         // and redraw the rows without checkboxes.
         if (requestCode == 502) {
-            deleteButton.setText(R.string.Delete);
-            // The animation's listener locks the button while it plays and hides it at the end.
-            deleteButton.startAnimation(hideAnimation);
-            selectToggle.setChecked(false);
-            selectionMode = false;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            exitSelectionMode();
             if (photoNames == null) return;
             // Shows the empty-state image only when no names are left, for example 0 names gives
             // VISIBLE and 3 gives GONE.
@@ -252,16 +245,32 @@
         // cases the event is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (selectionMode) {
-                selectToggle.setChecked(false);
-                selectedNames.clear();
-                selectionMode = false;
-                if (adapter != null) adapter.notifyDataSetChanged();
+                exitSelectionMode();
             } else {
                 finish();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves selection mode the same way on every path: resets and hides the delete button,
+     * unchecks the toggle, forgets the checked names and redraws the rows without checkboxes.
+     */
+    public void exitSelectionMode() {
+        deleteButton.setText(R.string.Delete);
+        // Only a visible button is animated; a pending animation on a hidden one would hide it
+        // as soon as it is shown again. The listener locks the button and hides it at the end.
+        if (deleteButton.getVisibility() == View.VISIBLE) {
+            deleteButton.startAnimation(hideAnimation);
+        }
+        selectToggle.setChecked(false);
+        selectedNames.clear();
+        selectionMode = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void onBackClick(View view) {
